The boss questionnaire tests only ever answer it one way: age picker 10 steps, first wheel 4 rows, and 12 or 24 months. Nothing checks that moving the wheels changes the amount, or that the age picker leaves the limit alone. Only two month values are compared. The first test also reuses the wheel values from its first run when it checks the second run. This only works because page() now reads from whichever questionnaire was opened last. I want each run to carry its own wheel values. I also want coverage that varies wheel rows, age and months one at a time against the expected figure.

Today answer() walks the seven questionnaire pages and hands back the result screen, and that is all it returns. The amount and term that the scrolled wheels leave on page 2 never come back with it. The first test reads them afterwards through page(2). Because page() goes through the static QuetionBossActivity.viewPager, it only ever reaches the fragments of the most recent questionnaire. The read lands on the right run only because it happens straight after answer() and before the next call replaces the pager.

The second half of that test shows where this breaks. It calls answer(10, 4, 24, false) and then checks expected(other, amount, term, 24) using the amount and term taken from the first run. That is correct only if both runs left the wheels on the same values, and nothing asserts that. If the second run landed on different rows, the test would compare against a figure built from the wrong inputs. The failure would read as a wrong limit, not as a different wheel position.

The coverage is also narrow. answer() takes ageSteps and amountRows as parameters, but every call passes 10 and 4. The only varied input is months, at 12 and 24. expected() computes the limit from amount, term and months only. The age picker is probably not part of the calculation, but no test pins that down. No test shows that scrolling the first wheel further gives a different amount and a limit that still matches expected(). The truncating cast in expected() is never exercised over a spread of month values.

My plan is to pair each walk with its own wheel values. I add a small nested holder that keeps the result screen, the amount, the term and the months of one run. A helper calls answer() and reads R.id.amount and R.id.amount_one from page(2) at once, before anything else can open a new questionnaire. It parses them with Integer.parseInt, as the test already does. If a wheel ever leaves something that is not a number, the walk fails at the point where the value was read.

I keep answer() exactly as it is, with the same signature and return type. It is package-private static and could be called from elsewhere in the test package. The new helper builds on top of it, so the walk and its assertions after each page stay in one place. That includes the toast check on page 2 before the wheels move.

The holder gets two small methods. One returns the limit text shown on the result screen. The other returns String.valueOf(expected(result, amount, term, months)). Every test can then compare the two with one assertEquals, without repeating the decor-view lookup and the cast arithmetic. Because the holder is nested in the test class, it can call the private expected() directly. expected() itself is unchanged, including its comment and its ignored first parameter.

The first test moves to the holder. The check that the shown limit matches expected() is the same as before, now with the run's own values. For the 24-month run I add two explicit checks: the amount and term must equal those of the 12-month run. Only then is the claim "the same answers with 24 months" actually established. The existing assertNotEquals between the two shown limits stays. The product-list checks, the click on product2Layout and the detail-title wait stay exactly as they are, still working on the first run's result.

The first new test covers the wheels. It walks twice with 2 and 6 rows on the first wheel, with the age and the months held equal. It asserts that the two amounts differ and the terms agree, since the second wheel is moved one row in both walks. Each shown limit must match its own expected figure. I assert only that the amounts differ, not which one is larger. The direction in which a wheel's values run as it scrolls down is a layout matter the test should not assume. I use 120 months here so the limit is not truncated to 0 for small sums. Under expected(), 120 months gives (amount + term) × 10000 × 0.1 × 5 × 120 × 0.01 / 10000, which is about 0.6 × (amount + term) before truncation.

The second new test covers the age picker. It walks with ageSteps 5 and 20, which scrolls the picker to 500 and 2000 pixels, with the same wheel rows and months. It asserts that both runs leave the same amount and term. One run's shown limit must match expected(), and the two shown limits must be equal. I avoid ageSteps 0 because scrollTo(0, 0) leaves the picker where it started. The first page might then refuse to advance, in the same way page 2 refuses before its wheels move. That would test validation, not the calculation.

The third new test runs months 1, 12, 36 and 120 in order, each with the same age and wheels. It checks every shown limit against expected() and also asserts that no longer term shows a smaller limit than the one before. With amount 20 and term 10 the formula gives 30 × 10000 × 0.1 × 5 × months × 0.01 before the division. That is 1500 for one month, which divides to 0. It is 18000 for 12 months, giving 1; 54000 for 36, giving 5; and 180000 for 120, giving 18. So the one-month case also covers a limit that truncates to 0, and the figures rise in the order the loop checks. The monotonic check follows from expected() itself, since months only ever multiplies. The assertion message names the month count so a failure points at the run.

Each walk builds a new CalculatorActivity and QuetionBossActivity through Robolectric. Earlier result activities stay referenced by their holders, so reading their shown text later is safe. It only reads the result screen's decor view, as the first test already does after the second run. Every value taken from page 2 is captured inside the holder before the next walk starts, which is the whole point of the change.

The manager test also starts from the holder. It asserts right away that the shown limit equals the expected figure, so a wrong limit is reported there and not as a mismatch on the application form. The check that the form's amountEdit starts with the shown amount now compares against the holder's shown text. That is the same value as before, read through the same decor-view lookup. The logged-out code flow, the logged-in flow with the resultMoney extra and the final intent-extra check are left as they are.

hasDebt stays false in every new run. expected() describes a base with no debt repayment, so a run with debt has no known figure to compare against, and I do not want to guess one. The class header comment needs one fix. It now says that runs also keep their page-2 values, and that the tests vary wheel rows, age and months one at a time. Otherwise it would describe only the old two scenarios.

@@ -3,8 +3,11 @@
  * result screen. The pages are fragments of the static QuetionBossActivity.viewPager. page()
  * fetches a fragment's view through the adapter, and tap() clicks inside it with the main looper
  * idled on both sides. answer() walks all seven pages in order, asserting the current page after
- * each step, and returns the result screen. The tests compare the shown limit with expected(),
- * follow a recommended product, and send the manager application logged out and logged in.
+ * each step, and returns the result screen; walk() does the same and also keeps the amount and term
+ * that the wheels left on page 2, read before a later walk replaces the static viewPager. The tests
+ * compare the shown limit with expected() for every walk, vary the wheel rows, the age picker and
+ * the months one at a time, follow a recommended product, and send the manager application logged
+ * out and logged in.
  */
 package com.brateza.loan.activity;
 
@@ -62,7 +65,35 @@
 		return ((ViewGroup) ((ViewGroup) wheel).getChildAt(0)).getChildAt(0).getHeight();
 	}
 
-	/** Answers the seven pages and returns the result screen. */
+	/** One walk through the questionnaire together with the wheel values it left on page 2. */
+	static final class Answers {
+		final CalculatorBossResult result;
+		final int amount;
+		final int term;
+		final int months;
+
+		Answers(CalculatorBossResult result, int amount, int term, int months) {
+			this.result = result;
+			this.amount = amount;
+			this.term = term;
+			this.months = months;
+		}
+
+		/** The limit as the result screen shows it. */
+		String shown() {
+			return text(result.getWindow().getDecorView(), R.id.resultView);
+		}
+
+		/** The limit that expected() gives for this walk's own wheel values and months. */
+		String wanted() {
+			return String.valueOf(expected(result, amount, term, months));
+		}
+	}
+
+	/**
+	 * Answers the seven pages and returns the result screen. page() only reaches this walk's
+	 * fragments until the next walk replaces the static viewPager.
+	 */
 	static CalculatorBossResult answer(int ageSteps, int amountRows, int months, boolean hasDebt) {
 		CalculatorActivity calculator = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
 		click(calculator, R.id.bossButton);
@@ -104,6 +135,17 @@
 		return next(boss, CalculatorBossResult.class);
 	}
 
+	/**
+	 * Answers the seven pages like answer() and reads the amount and term from page 2 straight
+	 * away, before a later walk makes page() return that walk's fragments.
+	 */
+	static Answers walk(int ageSteps, int amountRows, int months, boolean hasDebt) {
+		CalculatorBossResult result = answer(ageSteps, amountRows, months, hasDebt);
+		int amount = Integer.parseInt(text(page(2), R.id.amount));
+		int term = Integer.parseInt(text(page(2), R.id.amount_one));
+		return new Answers(result, amount, term, months);
+	}
+
 	/** What calculateInterest gives, in units of 10 000, for a base with no supply term, no rate and no debt repayment. */
 	private static int expected(CalculatorBossResult ignored, int amount, int term, int months) {
 		// The whole product is cast to int before the integer division. For example, amount 20,
@@ -114,11 +156,11 @@
 
 	@Test
 	public void sevenPagesGiveALimitFromTheAnswersAndTheServersProducts() {
-		CalculatorBossResult result = answer(10, 4, 12, false);
-		// Reads the two values that the scrolled wheels left on page 2, so the expected figure
-		// follows whatever row heights the layout produced.
-		int amount = Integer.parseInt(text(page(2), R.id.amount)), term = Integer.parseInt(text(page(2), R.id.amount_one));
-		assertEquals(String.valueOf(expected(result, amount, term, 12)), text(result.getWindow().getDecorView(), R.id.resultView));
+		// The walk keeps the two values that the scrolled wheels left on page 2, so the expected
+		// figure follows whatever row heights the layout produced.
+		Answers first = walk(10, 4, 12, false);
+		CalculatorBossResult result = first.result;
+		assertEquals(first.wanted(), first.shown());
 		waitFor("recommended products", () -> text(result.getWindow().getDecorView(), R.id.productName3).equals("装修贷"));
 		assertEquals("闪电贷", text(result.getWindow().getDecorView(), R.id.productName1));
 		assertEquals("消费贷", text(result.getWindow().getDecorView(), R.id.productName2));
@@ -126,20 +168,59 @@
 		ProductDetailsActivity detail = next(result, ProductDetailsActivity.class);
 		waitFor("detail", () -> text(detail.getWindow().getDecorView(), R.id.pd_product_title).equals("消费贷"));
 
-		// The same answers with 24 months instead of 12 must give a figure different from the
-		// first run.
-		CalculatorBossResult other = answer(10, 4, 24, false);
-		assertEquals(String.valueOf(expected(other, amount, term, 24)), text(other.getWindow().getDecorView(), R.id.resultView));
-		assertNotEquals(text(result.getWindow().getDecorView(), R.id.resultView), text(other.getWindow().getDecorView(), R.id.resultView));
+		// The same answers with 24 months instead of 12 must leave the same wheel values and give
+		// a figure different from the first run.
+		Answers other = walk(10, 4, 24, false);
+		assertEquals(first.amount, other.amount);
+		assertEquals(first.term, other.term);
+		assertEquals(other.wanted(), other.shown());
+		assertNotEquals(first.shown(), other.shown());
+	}
+
+	@Test
+	public void moreWheelRowsChangeTheAmountAndTheLimitFollowsIt() {
+		Answers fewer = walk(10, 2, 120, false);
+		Answers more = walk(10, 6, 120, false);
+		// The second wheel moves one row in both walks, so only the first wheel's value differs.
+		assertNotEquals(fewer.amount, more.amount);
+		assertEquals(fewer.term, more.term);
+		assertEquals(fewer.wanted(), fewer.shown());
+		assertEquals(more.wanted(), more.shown());
+	}
+
+	@Test
+	public void theAgePickerLeavesTheLimitToTheWheelsAndMonths() {
+		Answers young = walk(5, 4, 12, false);
+		Answers old = walk(20, 4, 12, false);
+		assertEquals(young.amount, old.amount);
+		assertEquals(young.term, old.term);
+		assertEquals(young.wanted(), young.shown());
+		assertEquals(young.shown(), old.shown());
+	}
+
+	@Test
+	public void longerTermsNeverShowASmallerLimit() {
+		// With amount 20 and term 10 these give 0, 1, 5 and 18, so the truncation to 0 is covered
+		// as well.
+		int previous = 0;
+		for (int months : new int[] { 1, 12, 36, 120 }) {
+			Answers run = walk(10, 4, months, false);
+			assertEquals(run.wanted(), run.shown());
+			int shown = Integer.parseInt(run.shown());
+			assertTrue("limit for " + months + " months", shown >= previous);
+			previous = shown;
+		}
 	}
 
 	@Test
 	public void managerApplyLoggedOutWithTheServersCodeAndLoggedIn() {
-		CalculatorBossResult result = answer(10, 4, 12, false);
+		Answers run = walk(10, 4, 12, false);
+		CalculatorBossResult result = run.result;
+		assertEquals(run.wanted(), run.shown());
 		click(result, R.id.managerButton);
 		CalculatResultNextActivity apply = next(result, CalculatResultNextActivity.class);
 		// The application form starts with the amount shown on the result screen.
-		assertEquals(text(result.getWindow().getDecorView(), R.id.resultView), text(apply.getWindow().getDecorView(), R.id.amountEdit));
+		assertEquals(run.shown(), text(apply.getWindow().getDecorView(), R.id.amountEdit));
 		String phone = "13500000001";
 		type(apply, R.id.mobileEdit, phone);
 		click(apply, R.id.getCodeButton);
